The field dispatch in setValue relies on an older switch style, where a successful write avoids the "Field not supported" error only because of a trailing return, and its null check is longer than needed. Make it clearer and safer to modify, with behaviour unchanged.

setValue switches on the field name with colon labels and braced bodies. The three control fields share one label, and their block has to finish with a bare return, because the next label is the default that throws IllegalArgumentException. Nothing is broken today, but that return carries more weight than it appears to. If someone tidied it away, control would run from the write into the default, and a write that had gone through would still be reported as an unsupported field. The null check at the top of the block has a smaller awkwardness: it calls Objects.isNull, which is mainly useful as a predicate, and then builds and throws the NullPointerException by hand.

I want to move both labels to the arrow form. An arrow case never falls through, so the trailing return becomes redundant and the default shrinks to a single throw. An if with an early rejection ahead of the work would also remove the hazard, but it would shift the indentation of the entire write path and bury a small change. For the null check, Objects.requireNonNull with a message supplier says the same thing in one call. I prefer the supplier to a ready-made string because the text is then still formatted only when the value really is null. The lambda captures field, which is a parameter that must stay unassigned within the method.

The visible results should be identical. With "gasControl" and null, the present lines throw a NullPointerException reading "Null 'value' parameter for 'gasControl'", and the new lines throw the same type with the same text. With "beanTemperature" and 50.0, both forms throw IllegalArgumentException with "Field not supported: beanTemperature". With "beanTemperature" and null, the default still wins, since the null check sits inside the control-field case.

A test should pin down those three calls, including the message texts, plus a valid gasControl write that returns normally. That last one guards the fall-through risk directly. The comment about which names are writable stays true, so it simply moves above the default label.

@@ -212,10 +212,9 @@
     @Override
     public void setValue(String field, Double value) {
         switch (field) {
-            case "gasControl", "drumSpeedControl", "fanSpeedControl": {
-                if (Objects.isNull(value)) {
-                    throw new NullPointerException(MessageFormat.format("Null ''value'' parameter for ''{0}''", field));
-                }
+            case "gasControl", "drumSpeedControl", "fanSpeedControl" -> {
+                Objects.requireNonNull(value,
+                        () -> MessageFormat.format("Null ''value'' parameter for ''{0}''", field));
                 
                 // Unboxing here cannot hit null, because the case label admits only fields that
                 // getMaxValue and getMinValue cover.
@@ -290,15 +289,11 @@
                     // callers get no signal that the value was not set.
                     logger.error("Error writing to PLC", ex);
                 }
-                
-                return;
             }
             
-            default: {
-                // Only the three control fields are writable; every other name is rejected before
-                // any range check or connection attempt.
-                throw new IllegalArgumentException("Field not supported: " + field);
-            }
+            // Only the three control fields are writable; every other name is rejected before any
+            // range check or connection attempt.
+            default -> throw new IllegalArgumentException("Field not supported: " + field);
         }
     }
 
